When the WeChat share dialog is opened from a web page, the page only hears back after a share has actually been started on WeChat or WeChat Moments. If the user taps the cancel button, taps the background, presses back, or taps a target while no share parameters were set, the dialog simply closes and the page's gm.util.wechatShare callback is never called. A page waiting for an outcome is left hanging. Every way the dialog can close should produce exactly one report to the page. Closing without sharing should arrive as a cancel that carries no platform.

Today the dialog talks to the page in one place only. jsCallBack builds a small JSON object with a state and a type, wraps it in javascript:gm.util.wechatShare(JSON.stringify(...)) and loads it into mWebView. jsCallBack is reached only from the three PlatformUtils.OnPlatformShareListener methods: onShareComplete, onCancel and onError. Those in turn fire only after share() has handed a ShareBean to PlatformUtils. So the page learns the outcome only when a share really happened.

The dialog can go away in other ways. The cancel text and the root layout call dismiss() directly. The back key goes through Dialog.cancel, which ends in dismiss() as well. A target tap when mShareBean is null goes through share(), which returns at once, and then onClick calls dismiss() regardless. In none of these cases does anything reach the page. Web code that opens the dialog and then waits for wechatShare, for example to re-enable a button or close a spinner, waits forever. The cause is that the dialog has no notion of "this showing ended without a share", so nothing knows when to send a report.

The closing paths already meet in one spot, the dismiss() override. It currently just calls super.dismiss(). That makes it the natural hook. I could instead attach a DialogInterface.OnCancelListener and add calls in each onClick branch. But that only catches cancel-style closes, needs changes in several branches, and misses callers that dismiss the dialog themselves. Hooking dismiss() catches every route at once. The price is that dismiss() is also called right after a target tap, so I need a way to tell the two situations apart.

For that I keep a flag, mShareStarted. It is set in share() right after the null check and next to the existing mPlatformName assignment. If the tap really handed work to PlatformUtils, the flag is true by the time onClick calls dismiss(), and dismiss() stays quiet; the PlatformUtils callback will report. If mShareBean was null, share() returns before the flag is set. The following dismiss() then reports a plain close, which is an honest account of what happened: nothing was shared. The javadoc on share() already explains that mPlatformName is set only after the null check. I extend it to say the same holds for the new flag and what follows from that.

A second flag, mCloseReported, guards against dismiss() being called more than once on the same showing. That can happen when both the dialog's own button and an owning screen dismiss it. The page should get one close report, not two. Both flags are reset at the top of show(), before the existing try block. That way a dialog instance that is shown again, perhaps after a finished share, starts a fresh session, and an old share does not silence the next close. Resetting before the try also means a show() that throws and is swallowed leaves the flags in a clean state, which is harmless.

I also have to decide what the close report looks like on the wire. The existing codes are 1 success, 2 error and 3 cancel, and the page presumably branches on them. Adding a fourth code would force every page to learn a new value before it stops hanging. A user closing the dialog is, from the page's point of view, a cancellation, so I reuse state 3. What sets it apart is that no platform was involved. So jsCallBack now puts type into the map only when platformName is not null, and the close report passes null. A page that reads data.type gets undefined, which is truthful, and a page that only checks state keeps working unchanged. I add the three state values as private constants so the new call sites and the callbacks say what they mean instead of repeating bare numbers. These constants are private and the numbers sent to the page are the same.

The close report does not go through the PlatformUtils-style path. There is no toast, because the user closed the dialog on purpose and a "cancelled" toast would just be noise. Utils.onShareFinished is not called either, because no share was ever started that it would need to finish. The report also does not cast mContext to GMActivity. share() and the callbacks already rely on that cast, but a dialog that was only shown and closed never needed it before, and I do not want closing the dialog to start throwing ClassCastException. Instead the close report checks mWebView for null and then posts through mWebView.post. That still lands on the UI thread where loadUrl must run, even if some caller dismisses from elsewhere, and it needs nothing beyond the WebView the dialog already holds.

Because the three listener methods are near copies of one another, I fold them into one private helper. It takes the toast resource, the state and the platform name, and keeps the existing order: toast first, then the runOnUiThread post of jsCallBack, then Utils.onShareFinished. onShareComplete passes the channel it receives, as before. onCancel and onError pass mPlatformName and the same toast strings as now. The comment about posting to the UI thread moves to the helper, and onShareComplete keeps a short note that it uses the channel handed in by PlatformUtils. Once the constants exist, this keeps the mapping from outcome to state code in one visible place.

There is one small behavioural nuance in that refactor. The old onCancel and onError read mPlatformName inside the Runnable, so at run time. The helper receives it as a parameter, so it is read when the callback fires. These differ only if share() were called again between the callback and the queued Runnable running. In that unlikely case the new version reports the platform that actually produced the result, which is the more correct answer.

Take a concrete run through the current lines. The page triggers the dialog and the user taps the cancel text. onClick hits the dialog_share_tv_cancel branch, dismiss() runs, the dialog disappears, and mWebView receives nothing at all. Under the new lines, the same tap reaches dismiss(). mShareStarted is false and mCloseReported is false, so the flag is set and a Runnable is posted. On the UI thread jsCallBack(3, null) builds a map holding only state 3, and the page gets javascript:gm.util.wechatShare(JSON.stringify({"state":3})).

A second example shows the share path is untouched. The user taps the WeChat target with a ShareBean set and later cancels inside WeChat. share("Wechat", false) sets mPlatformName and mShareStarted, and the following dismiss() sees the flag and sends nothing. When PlatformUtils calls onCancel, the helper shows the cancel toast, posts jsCallBack(3, "Wechat"), and calls Utils.onShareFinished. jsCallBack maps the name to wechatSession, so the page gets an object with state 3 and type wechatSession, exactly as it does today.

There are some edge cases. With mWebView null, the close path returns early just as jsCallBack already does, so nothing new happens. When a target is tapped without a ShareBean, the page now gets the typeless cancel rather than silence. A dialog dismissed by its owner without ever being shown will also report a close if it has a WebView, since the flags start false. That matches the meaning "the dialog ended without a share". The jsCallBack comment that walks through the Wechat cancel example stays correct, and I extend it to mention the shorter payload of a plain close.

A test should pin down several things. A cancel-button tap, a root tap and a back press each yield exactly one wechatShare call carrying state 3 and no type. Two dismiss() calls on one showing still yield one call. A target tap with a ShareBean yields no close report, only the later callback result with the mapped type. Showing the dialog again after a completed share makes a later cancel report again. The success, cancel and error callbacks should keep their toasts, their state codes 1, 3 and 2, and the call to Utils.onShareFinished.

@@ -40,6 +40,22 @@
      */
     private String mPlatformName;
     private ShareBean mShareBean;
+    /**
+     * Set once a target has handed a share to PlatformUtils during the current showing; while it
+     * is false, closing the dialog is reported to the page as a cancel without a platform.
+     */
+    private boolean mShareStarted;
+    /**
+     * Keeps repeated dismiss calls from reporting the same close more than once.
+     */
+    private boolean mCloseReported;
+
+    /**
+     * State codes sent to the page through jsCallBack.
+     */
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_CANCEL = 3;
 
     public DialogForWXShare(Context context, WebView webView) {
         this(context, webView, R.style.dialog_share);
@@ -70,6 +86,10 @@
 
     @Override
     public void show() {
+        // Each showing is a new share session, so an earlier share does not silence the close
+        // report of this one.
+        mShareStarted = false;
+        mCloseReported = false;
         // Exceptions from super.show are printed and swallowed, so a failed show leaves the caller
         // running with no dialog.
         try {
@@ -123,25 +143,51 @@
 
     /**
      * mPlatformName is set only after the null check, so a call without a ShareBean keeps the
-     * previous value; mContext must be a GMActivity.
+     * previous value; mContext must be a GMActivity. The same holds for mShareStarted, so a target
+     * tapped without a ShareBean ends as a plain close of the dialog.
      */
     public void share(String platformName, boolean isScreenShot) {
         if (mShareBean == null) {
             return;
         }
         mPlatformName = platformName;
+        mShareStarted = true;
         PlatformUtils.getInstance().share((GMActivity) mContext, platformName, isScreenShot, mShareBean, this);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        if (!mShareStarted && !mCloseReported) {
+            mCloseReported = true;
+            reportClosedWithoutShare();
+        }
+    }
+
+    /**
+     * Tells the page that the dialog went away without any share being started, whether through
+     * the cancel button, a tap on the background, the back key or a target tapped with no
+     * ShareBean. It is sent as a cancel with no type and without a toast, since the user closed
+     * the dialog knowingly.
+     */
+    private void reportClosedWithoutShare() {
+        if (mWebView == null) {
+            return;
+        }
+        // dismiss may be called from any thread; the WebView must only be touched on the UI thread.
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                jsCallBack(STATE_CANCEL, null);
+            }
+        });
     }
 
     /**
      * State codes: 1 success, 2 error, 3 cancel. Platform names are mapped for the page, so Wechat
      * becomes wechatSession and WechatMoments becomes wechatTimeline; other names pass through
-     * unchanged.
+     * unchanged. A null name, used when the dialog closes without a share, leaves type out of the
+     * payload.
      */
     private void jsCallBack(int state, String platformName) {
         if (mWebView == null) {
@@ -155,9 +201,12 @@
             }
             Map dataMap = new HashMap();
             dataMap.put("state", state);
-            dataMap.put("type", platformName);
+            if (platformName != null) {
+                dataMap.put("type", platformName);
+            }
             // For example, a cancel on Wechat gives an object with state 3 and type wechatSession,
-            // which is wrapped as javascript:gm.util.wechatShare(JSON.stringify(...)).
+            // which is wrapped as javascript:gm.util.wechatShare(JSON.stringify(...)). A close
+            // without a share gives an object with state 3 only.
             JSONObject object = new JSONObject(dataMap);
             String data = object.toString();
 
@@ -175,42 +224,35 @@
 
     @Override
     public void onShareComplete(final String channel) {
-        // The toast comes first. The page callback is then posted through the GMActivity to the UI
-        // thread, where WebView methods must be called, using the channel that PlatformUtils
-        // passed in.
-        Toast.makeText(mContext, R.string.dialog_share_success, Toast.LENGTH_SHORT).show();
+        // Reports the channel that PlatformUtils passed in.
+        notifyShareResult(R.string.dialog_share_success, STATE_SUCCESS, channel);
+    }
+
+    @Override
+    public void onCancel() {
+        notifyShareResult(R.string.dialog_share_cancel, STATE_CANCEL, mPlatformName);
+    }
+
+    @Override
+    public void onError() {
+        notifyShareResult(R.string.dialog_share_failure, STATE_ERROR, mPlatformName);
+    }
+
+    /**
+     * Common ending of every PlatformUtils callback. The toast comes first. The page callback is
+     * then posted through the GMActivity to the UI thread, where WebView methods must be called,
+     * and Utils.onShareFinished runs last.
+     */
+    private void notifyShareResult(int toastResId, final int state, final String platformName) {
+        Toast.makeText(mContext, toastResId, Toast.LENGTH_SHORT).show();
         ((GMActivity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                jsCallBack(1, channel);
+                jsCallBack(state, platformName);
             }
         });
         Utils.onShareFinished();
     }
 
-    @Override
-    public void onCancel() {
-        Toast.makeText(mContext, R.string.dialog_share_cancel, Toast.LENGTH_SHORT).show();
-        ((GMActivity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                jsCallBack(3, mPlatformName);
-            }
-        });
-        Utils.onShareFinished();
-    }
-
-    @Override
-    public void onError() {
-        Toast.makeText(mContext, R.string.dialog_share_failure, Toast.LENGTH_SHORT).show();
-        ((GMActivity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                jsCallBack(2, mPlatformName);
-            }
-        });
-        Utils.onShareFinished();
-    }
-
 
 }
